The VIN screen has the same rule in two places: capturing a VIN and identifying the vehicle both need a connection, and without one the user only sees the no-connection dialog. Each place spells the rule out separately, with opposite conditions, and shows the dialog in a different way, one directly and one through a coroutine. Dismissing the dialog takes the coroutine route as well. Please state the rule once and have the dialog shown and dismissed in one plain way, so that the two actions cannot drift apart. What the user sees online and offline must stay the same.

Two user actions on this screen depend on connectivity, and the present code handles them in two shapes. The capture stream maps each tap to networkConnectionMonitor.isOnline() and then branches on the negated value, with the dialog first and the permission request second. The identify stream asks isOnline() inside its subscriber and branches the other way round, with the request first and the dialog second. The rule is identical in both, but a reader has to work through both forms to be sure of that.

The dialog itself is also reached by two routes. Capture calls noConnectionDialog.show() directly, while identify goes through showNoNetworkDialog, which wraps the same call in lifecycleScope.launch. hideNoNetworkDialog wraps dismiss() in the same manner. If somebody later changes how the offline case is presented, it is easy to alter showNoNetworkDialog and miss the capture path, because that path never uses it.

I want one private function, runIfOnline, that takes the action, runs it when isOnline() is true and shows the dialog otherwise. Having capture call showNoNetworkDialog would be a smaller step, but it would unify only the dialog call and leave the condition written twice. Moving the check into the streams as a filter with a side effect is another option. I don't like it, because identify has its own guard on identifyVehicleEnabled and loadingIdentifyVehicle that must come before the connectivity check, and a plain function call fits inside that guard without reordering anything.

The coroutine wrappers need some care before I drop them. lifecycleScope dispatches on the immediate main dispatcher, so a launch made from the main thread runs its body straight away, and show() or dismiss() has nothing to suspend on. The capture stream and the connectivity stream both observe on AndroidSchedulers.mainThread(), and the identify stream probably does the same, like its neighbour. For such callers the wrapper adds no thread switch and no delay. What it does add is that nothing runs once the scope is cancelled on destruction. The direct calls rely on the subscriptions being disposed by then, which is probably the case in the teardown but should be checked. Capture already depends on exactly that today.

Take a capture tap while offline. At present map emits false, !it is true, and noConnectionDialog.show() runs; the permission launcher is not touched. With runIfOnline, isOnline() returns false, the action is skipped and the same show() runs. Now take an identify tap while online, with identification enabled and nothing loading. Today isOnline() returns true and identifyVehicle() is called; afterwards the same true leads to action(), which calls identifyVehicle() once. In both forms connectivity is read once per handled tap.

The edge case I most want to preserve is an identify tap while a request is loading. The outer condition is false then, so neither the connectivity check nor the dialog is reached, even offline. Because runIfOnline sits inside that condition, this holds. An action refused while offline is also not remembered: when the connection returns, the dialog is dismissed and the user has to tap again. That is how it works now, and I want the comment on the function to say so, since a name like runIfOnline might otherwise suggest queuing. The same comment should state that it belongs on the main thread.

Once showNoNetworkDialog is gone, hideNoNetworkDialog would be a wrapper around a single dismiss() call, so the connectivity subscriber can call noConnectionDialog.dismiss() itself. It still does so only when the emitted value is true. The imports of lifecycleScope and launch then serve nothing and should go too. Every function involved is private to the activity, and the claim details and capture navigators reach this screen through getCallingIntent, which is not affected.

A test should use a controllable connection monitor and cover both actions in both states. Offline, a capture tap and an identify tap each show the dialog and start neither the permission request nor identification; online, each starts its own action and shows no dialog. One further case should hold identification in its loading state while offline and check that a tap shows nothing. Finally, with the dialog open, an emitted true should dismiss it, and an emitted false should leave it open.

@@ -27,7 +27,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import com.jaltavex.qaptersync.R
 import com.jaltavex.qaptersync.application.BaseActivity
 import com.jaltavex.qaptersync.claimdetails.OnClaimNotAvailableObserver
@@ -50,7 +49,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 class VinManualActivity : BaseActivity() {
 
@@ -323,10 +321,8 @@
             // optional permissions together, and the answer arrives in onVinScanPermissionResult.
             add(vinManualViewModel.captureVinClicks.observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(CLICK_DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map { networkConnectionMonitor.isOnline() }.subscribe {
-                    if (!it) {
-                        noConnectionDialog.show()
-                    } else {
+                .subscribe {
+                    runIfOnline {
                         requireVinScanPermissionsLauncher.launch(
                             VinCapturingActivity.mandatoryPermissions + VinCapturingActivity.optionalPermissions
                         )
@@ -351,10 +347,8 @@
                     // Taps are ignored while identification is disabled or a request is already
                     // loading, so at most one identify request is started from here.
                     if (vinManualViewModel.identifyVehicleEnabled.get() && !vinManualViewModel.loadingIdentifyVehicle.get()) {
-                        if (networkConnectionMonitor.isOnline()) {
+                        runIfOnline {
                             vinManualViewModel.identifyVehicle()
-                        } else {
-                            showNoNetworkDialog()
                         }
                     }
                 })
@@ -402,7 +396,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it) {
-                            hideNoNetworkDialog()
+                            noConnectionDialog.dismiss()
                         }
                     }
             )
@@ -483,18 +477,15 @@
     }
 
     /**
-     * Runs in lifecycleScope on the main dispatcher, so the call is cancelled once the activity is
-     * destroyed.
-     */
-    private fun showNoNetworkDialog() {
-        lifecycleScope.launch {
+     * Connectivity is checked once per call. While offline the action is dropped, not queued: only
+     * the no-connection dialog is shown and the user has to tap again. Call it on the main thread,
+     * because it may show that dialog.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (networkConnectionMonitor.isOnline()) {
+            action()
+        } else {
             noConnectionDialog.show()
-        }
-    }
-
-    private fun hideNoNetworkDialog() {
-        lifecycleScope.launch {
-            noConnectionDialog.dismiss()
         }
     }
 
